The saucer's movement numbers are scattered as bare literals: the cruising speed, the dash speed and the retreat z velocity each appear in several places, and the random direction pick takes four lines. Tuning one behaviour means finding every copy. Each value should live in one place, with no change in behaviour.

The saucer has three movement values that are repeated as literals. The cruising speed 0.2f is set in the constructor and again when the cooldown runs out in onTick. The dash speed 1 is both the cap in the `speed > 1` check, which logs and clamps, and the value set while `delay > 0`. The retreat velocity -1.5f is set when the saucer drifts too far past the camera's z, and again in the cooldown branch. If someone changes the dash speed in one branch and not in the cap, the cap silently undoes it, because it clamps anything above 1 back to 1. The random direction choice also spends a local and an if/else on what is a simple two-way pick.

I want to name the three values once as static final fields next to the other state and use them everywhere they occur. A helper method for the cooldown branch would also work. But that branch shares its values with the z-range check and the constructor, so constants remove more repetition than a method would. The forward drift of 0.2f in z stays a literal: it is a z velocity that only looks like the cruising speed, and tying them together would couple two unrelated tunings. The 60 and 400 cooldown values occur once each and stay as they are.

Behaviour has to stay identical, including the random pick. I keep the `(float) Math.random() < 0.5f` comparison as a conditional expression rather than comparing the double directly. The float cast can round a value just under one half up to 0.5f, and I don't want to shift that edge even slightly. The existing comments still state the literal values, 1, 0.2 and -1.5, and those remain correct. The constants are package-private and static, so no caller changes. The factory only calls the constructor with an id and a name.

A check should pin down that a fresh saucer still has speed 0.2 and velocity[0] of 1. It should also confirm that a saucer with a positive delay inside its x bounds gets velocity[0] equal to direction times 1 and prevPos[1] of 30. Once the cooldown drops below zero, velocity[2] should become -1.5, speed 0.2 and prevPos[1] 6. These are the same values as now, since only the way they are spelled changes.

@@ -15,9 +15,12 @@
     int shotCounter = 0, cooldown = 0;
     float direction = 1;
 
+    // Sweep speed while cruising and while dashing, and the z velocity used to fall back.
+    static final float CRUISE_SPEED = 0.2f, DASH_SPEED = 1f, RETREAT_Z_VELOCITY = -1.5f;
+
     public SaucerTopEnemy(int type, String name) {
         super(type, name);
-        speed = 0.2f;
+        speed = CRUISE_SPEED;
         velocity[2] = -0.6f;
         velocity[0] = 1;
         setHp(40);
@@ -41,16 +44,16 @@
 
         cooldown--;
 
-        if (speed > 1) {
+        if (speed > DASH_SPEED) {
             Log.e(" CpEnemySaucerTop", "Why?");
-            speed = 1;
+            speed = DASH_SPEED;
         }
 
         // Keeps the saucer within zRange of the camera's z, drifting forward or pulling back.
         if (posZ < camera.eyePosition[2] - zRange) {
             velocity[2] = 0.2f;
         } else if (posZ > camera.eyePosition[2] + zRange) {
-            velocity[2] = -1.5f;
+            velocity[2] = RETREAT_Z_VELOCITY;
         }
 
         // Reverses at the x bounds; inside them a positive delay sets speed 1 and cooldown 60, and
@@ -61,15 +64,13 @@
         } else if (posX > newPos[0]) {
             direction = -1;
         } else if (delay > 0) {
-            speed = 1;
+            speed = DASH_SPEED;
             cooldown = 60;
         } else if (cooldown < 0) {
-            float random = (float) Math.random();
             cooldown = 400;
-            if (random < 0.5f) direction = 1;
-            else direction = -1;
-            velocity[2] = -1.5f;
-            speed = 0.2f;
+            direction = (float) Math.random() < 0.5f ? 1 : -1;
+            velocity[2] = RETREAT_Z_VELOCITY;
+            speed = CRUISE_SPEED;
         }
         velocity[0] = direction * speed;
 
